When the pricing reply holds an explicit JSON null for a price, the whole request fails, and a null date can come through as the text "null". In either bill, a null field should be treated exactly like a missing one, so users still see the remaining prices.

Both bill blocks guard their prices with has(), which only says that the key exists. A key whose value is JSON null passes that guard, getJSONObject then throws JSONException, and the parsing ends there, even if every other field is usable. The date has a quieter version of the same fault: Android's optString turns a JSON null into the four-letter text "null", which could probably end up on screen. Units need no care, since optInt already gives 0 for a null.

With current_bill set to {"total_price": null, "units": 3, "date": null}, the present code throws on total_price. If that key is left out, it gets through, but the date becomes "null". Once isNull decides, the same block gives a null total price, a null unit price, 3 units and an empty date. A block with a real price object and "2024-05-01" as its date gives the same values as before.

isNull is true both for a missing key and for an explicit null, which is the rule I want. Switching to optJSONObject would be shorter, but it would also swallow a price sent as a string or number and hide a malformed reply. With isNull, such a value still reaches getJSONObject and still throws. For the date I keep the empty string that a missing key yields today, rather than moving to null, so a bill without a date looks no different to callers. The comments about has() and optString have to follow the new behaviour.

The subscription details interactor asks for this price with a new user count. It may now receive a response with a null price where it used to get an error, so it is worth checking that it copes; a missing key already produces that same result. Tests should cover, for each bill, a null total_price, a null price_per_unit, a null date, a missing date, and a total_price of the wrong type that still throws. The date case should run against Android's org.json, because other implementations may already return an empty string there.

@@ -62,18 +62,20 @@
         int currentBillUnits = 0;
         JSONObject currentBill = response.optJSONObject("current_bill");
         if (currentBill != null) {
-            // has() only checks that the key exists. If total_price holds something other than an
-            // object, getJSONObject throws JSONException and the method exits.
-            if (currentBill.has("total_price")) {
+            // isNull() is true for a missing key and for an explicit JSON null, so both leave the
+            // price null. If total_price holds any other non-object value, getJSONObject throws
+            // JSONException and the method exits.
+            if (!currentBill.isNull("total_price")) {
                 currentBillTotalPrice = new SubscriptionPrice(currentBill.getJSONObject("total_price"));
             }
-            if (currentBill.has("price_per_unit")) {
+            if (!currentBill.isNull("price_per_unit")) {
                 currentBillUnitPrice = new SubscriptionPrice(currentBill.getJSONObject("price_per_unit"));
             }
-            // optInt gives 0 for a missing units field and optString gives "" for a missing date.
-            // So a bill present without a date yields "", while a missing bill yields null.
+            // optInt gives 0 for a missing or null units field. The date is checked first because
+            // optString can turn a JSON null into the text "null". So a bill present without a
+            // date yields "", while a missing bill yields null.
             currentBillUnits = currentBill.optInt("units");
-            currentBillDate = currentBill.optString("date");
+            currentBillDate = currentBill.isNull("date") ? "" : currentBill.optString("date");
         }
 
         SubscriptionPrice nextCycleBillTotalPrice = null;
@@ -84,14 +86,14 @@
         // defaults.
         JSONObject nextCycleBill = response.optJSONObject("next_cycle_bill");
         if (nextCycleBill != null) {
-            if (nextCycleBill.has("total_price")) {
+            if (!nextCycleBill.isNull("total_price")) {
                 nextCycleBillTotalPrice = new SubscriptionPrice(nextCycleBill.getJSONObject("total_price"));
             }
-            if (nextCycleBill.has("price_per_unit")) {
+            if (!nextCycleBill.isNull("price_per_unit")) {
                 nextCycleBillUnitPrice = new SubscriptionPrice(nextCycleBill.getJSONObject("price_per_unit"));
             }
             nextCycleBillUnits = nextCycleBill.optInt("units");
-            nextCycleDate = nextCycleBill.optString("date");
+            nextCycleDate = nextCycleBill.isNull("date") ? "" : nextCycleBill.optString("date");
         }
 
         // Arguments follow a fixed order: total price, unit price, units and date for the current
